Album flags and counts come back from the server as raw codes, and each caller has to decode them itself. The hide flag is the text "0" or "1", the photo total is a number held as text, the eTag operation is a bare 0, 1 or 2, and the default theme is the magic number 10. Every screen that shows or filters albums repeats these comparisons and parsing, and a malformed count can crash it with a parse error. The album bean should offer named codes and simple, safe ways to read and set these values. Its stored fields and wire format must not change.

AlbumInfo2 is a plain Serializable bean that mirrors the server's album record. The only documentation of what its codes mean is the field comments. isHide is a String whose comment lists 0 for shown and 1 for hidden. photoNumberCount is a String holding the total of photos and videos. eTagOprType is an int with 0, 1 and 2 as its documented values. theme is an int where 10 means default. The getters hand these raw values back, and the javadoc on getPhotoNumberCount even tells the reader to call Integer.parseInt before doing arithmetic.

So the decoding lives in the callers, and a code like "1" or 10 gets spelled out at every use. That is the gap. The knowledge of what these codes mean belongs next to the fields that carry them, not spread across screens. Parsing the count is the riskiest part. Integer.parseInt throws NumberFormatException on null, on an empty string, or on anything non-numeric the server might send. A caller that copies the pattern from the javadoc crashes on such a value.

I want two things inside this class. The first is named constants for the documented codes: HIDE_SHOWN and HIDE_HIDDEN as the strings "0" and "1", ETAG_OPR_NONE, ETAG_OPR_UPDATE and ETAG_OPR_FORCE as 0, 1 and 2, and THEME_DEFAULT as 10. The second is a handful of helpers built on them. hidden() reads the flag, markHidden(boolean) writes it in the expected text form, photoNumberCountOrDefault(int) parses the count without throwing, usesDefaultTheme() checks for theme 10, and needsETagUpdate() reports whether the operation type asks for an update at all.

The obvious alternative is to change the field types, making isHide a boolean and photoNumberCount an int. That would change the JSON this bean maps to and from, and the existing getter and setter signatures that the rest of the program probably uses. It is out. The fields, getters and setters stay exactly as they are, and the helpers only interpret them.

Naming needs care. A natural choice would be isHidden() or getPhotoNumberCountAsInt(). But bean-style serializers that walk getters, like the fastjson family common in this kind of app, would treat those as new properties and add "hidden" or "photoNumberCountAsInt" to any JSON written from this object. That could change what goes over the wire. So every helper avoids the get, is and set prefixes. The static final constants are not instance fields, so field-based serializers ignore them. The class has no explicit serialVersionUID, so its computed value shifts when public members are added. That only matters if album objects are persisted with Java serialization across app versions. They are probably only passed between screens in the same process, but this still has to be checked.

The edge cases follow the existing representations. hidden() uses HIDE_HIDDEN.equals(isHide), so a null isHide gives false instead of throwing, and so does any text other than "1". An unexpected " 1" with a space counts as shown. I would rather not guess at whitespace for a flag. markHidden(true) stores "1" and markHidden(false) stores "0", so a later getIsHide returns exactly what the server expects to see again. needsETagUpdate() is true only for 1 and 2. The setter still accepts any int, so a stray 5 gives false there, which matches treating unknown codes as no request. usesDefaultTheme() compares against 10 only. An instance that never had setTheme called reports 0 and is therefore not default-themed. That is worth stating, because it can surprise a reader.

For the count, photoNumberCountOrDefault(fallback) returns fallback when the field is null. Otherwise it trims and parses, and returns fallback on NumberFormatException. Take photoNumberCount set to "12". Today a caller writes Integer.parseInt(getPhotoNumberCount()) and gets 12. With the helper, photoNumberCountOrDefault(0) also gives 12, and " 12 " gives 12 thanks to the trim. Now take photoNumberCount left null. Today the same caller throws NumberFormatException, while photoNumberCountOrDefault(0) returns 0. "abc" likewise goes from an exception to the fallback. A negative count such as "-3" parses to -3 and is passed through. The helper interprets the text and does not police the server's values.

The hide flag works the same way. With isHide "1", a caller today has to write "1".equals(album.getIsHide()) to get true. hidden() now gives true directly. With isHide null, a careless album.getIsHide().equals("1") throws a NullPointerException, whereas hidden() returns false.

Two comments need mending. The getPhotoNumberCount javadoc currently points callers at Integer.parseInt, and should now point at the safe helper instead. The class header says every getter returns its field unchanged and every setter assigns without checks. That stays true, because the new methods are neither getters nor setters in the bean sense, so I leave the header alone. The field comments keep their original text, and the constants carry the meanings alongside them.

A unit test should pin down the mapping in both directions. markHidden(true) then getIsHide() should give "1", and markHidden(false) should give "0". hidden() should be false for null, "0" and "2", and true for "1". photoNumberCountOrDefault(7) should give 7 for null, "" and "x", and 12 for "12" and " 12 ". needsETagUpdate() should be false for 0 and 3 and true for 1 and 2. usesDefaultTheme() should be false on a fresh instance and true after setTheme(10). One more check is worth having: serializing an instance to JSON with the project's serializer should produce the same keys as before, so none of the new helpers leaks into the output.

@@ -11,6 +11,25 @@
 
 public class AlbumInfo2 implements Serializable {
     /**
+     * isHide value for an album that is shown.
+     */
+    public static final String HIDE_SHOWN = "0";
+    /**
+     * isHide value for an album that is hidden.
+     */
+    public static final String HIDE_HIDDEN = "1";
+    /**
+     * eTagOprType values: no update, update, forced update.
+     */
+    public static final int ETAG_OPR_NONE = 0;
+    public static final int ETAG_OPR_UPDATE = 1;
+    public static final int ETAG_OPR_FORCE = 2;
+    /**
+     * theme value for the default theme.
+     */
+    public static final int THEME_DEFAULT = 10;
+
+    /**
      * Because the class is Serializable, serializing an instance needs this object and every value
      * in extInfo to be serializable too; otherwise Java throws NotSerializableException.
      */
@@ -93,6 +112,22 @@
         return isHide;
     }
 
+    /**
+     * Reads isHide as a flag: true only for the text HIDE_HIDDEN. A null or any other text,
+     * including HIDE_SHOWN, counts as shown. The name avoids the is prefix so bean serializers
+     * do not treat it as an extra property.
+     */
+    public boolean hidden() {
+        return HIDE_HIDDEN.equals(isHide);
+    }
+
+    /**
+     * Stores the hide flag as the text isHide expects, HIDE_HIDDEN or HIDE_SHOWN.
+     */
+    public void markHidden(boolean hidden) {
+        this.isHide = hidden ? HIDE_HIDDEN : HIDE_SHOWN;
+    }
+
     public int getNodeCount() {
         return nodeCount;
     }
@@ -114,13 +149,28 @@
     }
 
     /**
-     * The total count is held as text, unlike nodeCount, which is an int; for example, arithmetic
-     * needs Integer.parseInt("12") first.
+     * The total count is held as text, unlike nodeCount, which is an int; for arithmetic use
+     * photoNumberCountOrDefault, which parses it without throwing.
      */
     public String getPhotoNumberCount() {
         return photoNumberCount;
     }
 
+    /**
+     * Parses photoNumberCount after trimming it. Returns fallback when the count is null or is
+     * not a valid int, so a malformed value from the server does not throw.
+     */
+    public int photoNumberCountOrDefault(int fallback) {
+        if (photoNumberCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(photoNumberCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -132,6 +182,13 @@
         return theme;
     }
 
+    /**
+     * True only when theme is THEME_DEFAULT; an unset theme of 0 is not the default theme.
+     */
+    public boolean usesDefaultTheme() {
+        return theme == THEME_DEFAULT;
+    }
+
     public String getThemeDate() {
         return themeDate;
     }
@@ -152,6 +209,14 @@
         return eTagOprType;
     }
 
+    /**
+     * True when eTagOprType is ETAG_OPR_UPDATE or ETAG_OPR_FORCE; any other value, including
+     * codes outside the documented ones, means no update is requested.
+     */
+    public boolean needsETagUpdate() {
+        return eTagOprType == ETAG_OPR_UPDATE || eTagOprType == ETAG_OPR_FORCE;
+    }
+
     public void setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
         this.commonAccountInfo = commonAccountInfo;
     }
